The main-screen tests claim to pin two time windows, but they check only one side of each. The interstitial test says it moves the last-ad time back "one second past the 240 s window". Its two tab taps have already let four seconds of looper time pass, so the ad is really asked for about 245 s after the first record. Nothing checks that no ad is asked just inside the window. The navigation-bar test checks that the bars are hidden at 5 s but not that they are still shown just before. Both tests should fail if the window moves by a few seconds.

The test file drives the main screen under Robolectric with a paused main looper. launch and tapTab end by calling idle, which advances the looper clock. tapTab clicks a bar item and then runs two seconds of looper time. That is convenient, but it means time passes between the moments the tests reason about, and two of the tests do not account for it.

In interstitialAtMostOncePer240Seconds, the first tap on the mirror tab makes the activity record a "time" in the "lastadshow" preferences, and the test reads that as first. The tap on the trips tab then follows. Before the rootInfo tap, the test stores first - 241_000 and states that this is "one second past the 240 s window". The activity probably records its time during the click itself, because tapTab clicks before it idles. If so, the rootInfo click happens after the mirror tap's two seconds and the trips tap's two seconds. The stored time is then 241 000 + 4 000 = 245 000 ms old when the activity compares it. The comment is wrong by four seconds. A throttle of 242, 243 or 244 seconds would still pass the test.

The other side of that bound is not tested at all. The only "within the window" check is the trips tap, about two seconds after the first record. A throttle of 10 seconds, or 60, would pass just as well as 240. So the test does not show that ads are limited to once per 240 seconds. It only shows that two seconds is too soon and 245 is late enough.

My fix is to measure the stored time against the moment of the tap that tests it, not against first. The activity's clock is its own choice. It might be wall time or something else, and first is the only value I have in that clock. Under Robolectric's paused looper, uptime, wall time and elapsed time all advance together when idle runs. So I record SystemClock.uptimeMillis() just before the first tap. Later, the activity's "now" is first plus the uptime that has passed since then. Subtracting an age from that gives a stored time which is exactly that old when the next click runs. Any delay the activity adds between a click and its recording shifts first and the later comparisons equally, so it cancels out.

The test file uses System.currentTimeMillis nowhere, and I do not want to add it. If the activity used SystemClock.elapsedRealtime or another base, a wall-clock "now" minus 241 000 could be wildly off. Tying the offset to first avoids that question altogether.

I put this in a small static helper beside idle and tapTab. It writes the backdated "time" with commit, as the test already does, and returns the value it stored so the test can assert it stayed. The helper takes the preferences, first, the uptime of the first tap and the wanted age. With only two calls, inlining the arithmetic twice would hide its purpose. The helper also carries the comment that explains why uptime stands in for the activity's clock.

The throttle sequence then becomes: mirror (records first), trips (no request), rootInfo with the time backdated 239 000 ms (no request, time unchanged), and finally the map tab with the time backdated 241 000 ms (one request, time unchanged). I choose 239 and 241, not 240, so the test does not depend on whether the activity compares with a strict or an inclusive bound. The existing comments speak only of "within 240 s" and "past" it. The map tab is the only tab not yet tapped, and its id appears nowhere in the file, so I read it from the bar's menu as bar.getMenu().getItem(0).getItemId(). tapTab finds the item view by that id just as it does for the named ids.

For the inside case I also assert that the stored time is the value I wrote. The existing last check says the time stays when no ad is shown, and the first-change rule only writes when nothing is recorded. So a page change that asks nothing should leave it alone too. The count check after the map tap stays exactly 1. That still catches the configuration change registering the page listener twice, which is why the test calls onConfigurationChanged at the start.

Here is one example. Say first reads as 100 000 in the activity's clock. Under the present lines the test stores −141 000, and the rootInfo click sees an age of 245 000 ms. Under the new lines, the rootInfo click is 4 000 ms of uptime after the first tap, so the inside case stores 104 000 − 239 000 = −135 000 and the click sees an age of exactly 239 000. The map tap comes after two more seconds, at 106 000. It stores −135 000 again (106 000 − 241 000) and sees exactly 241 000. A negative stored value is harmless because the preference is a long and only differences matter.

mirrorPageTapShowsHiddenBarsWithNavigationBar has the same one-sided shape. After tapTab's two seconds it idles three more, reaching five seconds after the mirror page showed, and asserts the bottom bar is INVISIBLE. A hide scheduled at one second would pass too. I split the wait into 2900 and 100 ms. At 4.9 s the bottom bar must still be VISIBLE and the decor view must not carry SYSTEM_UI_FLAG_FULLSCREEN. At 5.0 s the bar must be INVISIBLE and the flag set. The paused looper runs tasks due at or before the time it advances to, so a hide posted for five seconds after the click runs at the second step. The test already relies on that by reaching exactly 5000 ms today.

Checking that the fullscreen flag is set once the bars hide also strengthens the second half of that test. It already asserts the flag is zero after the tap on mirrorRelativeLayout. Without a matching check before the tap, a page that never set the flag would pass that assertion trivially. With an on-screen navigation bar, hiding the bars probably sets the flag through setSystemUiVisibility, which is exactly what the tap is meant to undo.

I leave the logo check in the first test alone. Its comments only claim that one second is enough for the logo, not that the logo lasts exactly one second. I also leave the speed threshold in the mirror broadcast test alone, since nothing there states a bound to pin. The file header gains a sentence saying that time windows are checked just inside and just past their bounds on the looper clock. The interstitial test's leading comment now names both the inside and the outside case. android.os.SystemClock is the one new import.

What these tests now pin down: no ad is asked one second short of 240 s, one is asked one second past it, and neither step changes the stored time. The bars are still up 100 ms before five seconds and down at five, with the fullscreen flag set only in the hidden state. None of the existing assertions is weakened. The old 245 s request check becomes a 241 s one, which is strictly tighter.

@@ -4,7 +4,8 @@
  * looper for the logo. tapTab, page and idle click bar items, fetch a page's view and advance the
  * paused main looper. The tests cover page setup, tab selection, interstitial throttling through
  * the "lastadshow" preferences, and the mirror page reading speed broadcasts together with
- * MapManager's active danger, which clearActiveDanger resets after each test.
+ * MapManager's active danger, which clearActiveDanger resets after each test. Time windows are
+ * checked just inside and just past their bounds, measured on the looper clock.
  */
 package com.renvaren.android.antiradar.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stores a "lastadshow" time that is ageMs old at the current looper time, in the clock in
+     * which the activity recorded first at the uptime firstUptime. Returns the stored value.
+     */
+    static long lastAdShownAgo(SharedPreferences prefs, long first, long firstUptime, long ageMs) {
+        // The activity's clock and the uptime advance together under the paused looper, so the
+        // activity's "now" is first plus the uptime that has passed since it was recorded.
+        long now = first + (SystemClock.uptimeMillis() - firstUptime);
+        long stored = now - ageMs;
+        prefs.edit().putLong("time", stored).commit();
+        return stored;
     }
 
     /** Taps a bottom bar tab as the user does. */
@@ -137,8 +152,9 @@
         assertFalse(bar.getMenu().getItem(0).getActionView().findViewById(R.id.icon).isSelected());
     }
 
-    // JOB 1: the first page change only records a time; within 240 s nothing is asked; later a
-    // new ad is requested (none is ever loaded, so the time stays).
+    // JOB 1: the first page change only records a time; within 240 s nothing is asked, even one
+    // second short of it; one second past it a new ad is requested (none is ever loaded, so the
+    // time stays).
     @Test
     public void interstitialAtMostOncePer240Seconds() {
         MapsActivity maps = launch();
@@ -158,6 +174,9 @@
         // The default of -1 shows no time has been recorded yet.
         assertEquals(-1, prefs.getLong("time", -1));
 
+        // The looper uptime of the first tap; the activity records its time during the click,
+        // before tapTab lets any looper time pass.
+        long firstUptime = SystemClock.uptimeMillis();
         tapTab(maps, R.id.mirrorFragment);
         long first = prefs.getLong("time", -1);
         // The first page change records the current time and makes no request.
@@ -168,13 +187,24 @@
         // A second change within the window also makes no request.
         assertEquals(0, requests[0]);
 
-        // Moves the recorded time back 241 000 ms, one second past the 240 s window, so the next
-        // page change asks for an ad.
-        prefs.edit().putLong("time", first - 241_000).commit();
+        // The looper time of the taps since the first one counts towards the age, so the stored
+        // time is set relative to the moment of the next tap, not to first. Stored 239 000 ms
+        // before that tap, one second short of the 240 s window, nothing is asked yet.
+        long inside = lastAdShownAgo(prefs, first, firstUptime, 239_000);
         tapTab(maps, R.id.rootInfoFragment);
+        assertEquals(0, requests[0]);
+        // Nothing was asked or shown, so the stored time stays.
+        assertEquals(inside, prefs.getLong("time", -1));
+
+        // Stored 241 000 ms before the next tap, one second past the 240 s window, the next page
+        // change asks for an ad. The map tab is the only page not yet left; its id is read from
+        // the bar.
+        long outside = lastAdShownAgo(prefs, first, firstUptime, 241_000);
+        BottomNavigationView bar = maps.findViewById(R.id.bottomNavigation);
+        tapTab(maps, bar.getMenu().getItem(0).getItemId());
         assertEquals(1, requests[0]);
         // The stored time is unchanged, as no ad was shown.
-        assertEquals(first - 241_000, prefs.getLong("time", -1));
+        assertEquals(outside, prefs.getLong("time", -1));
     }
 
     // JOB 13: the mirror page shows the broadcast speed and the active danger with its limit
@@ -225,9 +255,16 @@
         MapsActivity maps = launch();
         tapTab(maps, R.id.mirrorFragment);
         View bar = maps.findViewById(R.id.bottomNavigation);
-        // With tapTab's 2 s, 5 s have now passed since the mirror page showed.
-        idle(3000);
+        // With tapTab's 2 s, 4.9 s have now passed since the mirror page showed: the bars are
+        // still there, so they do not hide early.
+        idle(2900);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, maps.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // At 5 s the bars hide: the bottom bar goes and the fullscreen flag is set, which the tap
+        // below has to clear.
+        idle(100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertTrue((maps.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
         // The tap goes to the page's root layout, as a user's touch on the page would.
         page(maps, 1).findViewById(R.id.mirrorRelativeLayout).performClick();
